The league table adapter inflates a brand new row layout and looks up all seven views on every call, throwing away the view the list offers for reuse. Scrolling a long table therefore keeps inflating rows for no reason. The adapter should reuse recycled row views. The header row must still be the only row with bold 16sp text, and team rows must keep their alternating red and white colors no matter which row a recycled view last showed. Results for callers that pass no view to reuse must stay exactly as they are today.

Right now getView ignores convertView entirely. Every call inflates R.layout.vathmologiarow against the parent, runs findViewById for the LinearLayout and the six text views, chooses a background and text color from the position, and fills the text. The comment above the method says it plainly: each row shown costs one inflation and seven view lookups. For a league table that the user scrolls up and down, this work repeats for every row that comes into view, even though the list hands back views that have just scrolled off.

The file's header comment explains why recycling was avoided. Position 0 gets bold 16sp text through setTextSize and setTypeface, and the team rows never touch either property. If the header's view were recycled into a team row, that row would keep the bold large text. Always inflating a fresh view sidesteps the leak, but it pays for that on every row.

I see two ways to recycle safely. The first is to have every team row reset the text size and typeface back to what the layout declares. I don't like that. The layout's default size and font are defined in the XML, and restating them here would create a second copy that could drift from the first. The second way is to tell the list that the header and the team rows are different view types. Then the list only ever passes a header view back for position 0 and a team view back for team rows. I am taking this route. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and a team type for everything else. The two types are the constants 0 and 1, so they fall inside the range the list expects, and the count never changes after the adapter is set.

Within the team type, recycling is safe as long as every call fully overwrites what the previous position set. Team rows differ only in background and text color, and both are decided again on every call. A team view last used at position 4 (red_button, white text) that comes back for position 3 gets white_button and red text on all six text views, because the odd branch always sets all of them. A header view only ever comes back for position 0, which sets the same dark_red_button, white, 16sp and roboto_bold again.

To avoid the seven lookups on reuse, I am adding a small static ViewHolder that performs the findViewById calls once in its constructor. It is stored as the view's tag. When convertView is null, getView inflates exactly as today (same layout, same parent, attachToRoot false), builds the holder and sets the tag. Otherwise it takes the holder from the tag. The tag can only have been set by this adapter, because convertView always comes from an earlier call to this getView.

The big styling block repeats the same call six times in each branch, and the holder makes a cleaner shape possible. It keeps the six text views in an array as well as in named fields. Two helpers then work over that array. One sets the row background and applies a single resolved color to all six text views. The other applies 16f and roboto_bold for the header. The branch now reads as three cases: position 0, other even positions, and odd positions. That is the same partition as the current nested check of position%2 == 0 followed by position==0, since position 0 is even. I keep the explanatory comment with its position 3 and position 4 example, because it stays true.

The color is resolved once per call with context.getResources().getColor, the same call the file already uses, rather than six times. Only the number of lookups changes, not the value. The order of the style calls also changes, with size and typeface now set together for each text view rather than in two separate passes over all six. That has no visible effect, since the properties are independent.

The text filling stays the same apart from reading the views through the holder. Rows after the header still show the id, a period, a space and the team name. For id 3 and team X that is "3. X", while row 0 shows getOmada alone. The other five columns are still filled from getAgones, getVathmoi, getNikes, getIsopalies and getItes for every row, the header included. The comments about element 0 being read through the team getters stay as they are.

Callers are unaffected. The activity constructs the adapter with a layout id that only reaches the superclass, and that does not change. The test calls getView(position, null, parent) and getView(0, null, parent). With a null convertView, the new path inflates a fresh view and styles it exactly as before, so the row it inspects, including vathtextView4 in the header, gets the same text, color, size and typeface. The roboto_light field stays loaded and unused, as it is now. Other code may rely on it, and it is not part of this work.

Several comments become false and need rewriting. The file header no longer says convertView is ignored. Instead it explains the two view types and the holder. The getView doc no longer claims one inflation and seven lookups per row. The comment about inflating against the parent moves inside the null branch, where the inflation now happens. I also document the new constants and helpers, because the correctness of recycling depends on the invariant they describe: only header views get the header styling, and they never come back for any other position.

One edge case is a list of a single element. Only the header type is used, and nothing changes. Another is the list's getCount, which comes from the superclass over the same ArrayList that vathmologias references, so positions still line up with vathmologias.get(position). A third is data changing between calls. If a team row becomes position 0 after a refresh, it is now asked for as the header type and is never given a team view, so the header styling still cannot be missing or leak.

A test should pin down the recycling behaviour itself. It should get the header view for position 0, then call getView(1, headerView, parent) only through the list's normal path, or better, assert that getItemViewType(0) differs from getItemViewType(1) and getItemViewType(2). It should also check that passing the view returned for position 2 as convertView for position 3 returns that same instance with red text, and that passing it for position 4 gives white text. Together with the existing null convertView cases, that covers both the new reuse path and the unchanged fresh path.

@@ -1,10 +1,11 @@
 /*
  * Draws a league table in which the first row is a header and later rows alternate between two
- * color schemes. Every call inflates a fresh vathmologiarow view and ignores convertView, so
- * styling set for one position, such as the header's bold 16sp text, never carries over to
- * another. Colors and backgrounds are chosen from the position and its parity, then the six text
- * views are filled from the Vathmologia at that position. The layout id passed to the constructor
- * reaches only the superclass.
+ * color schemes. The header and the team rows are reported as two separate view types, so a
+ * recycled convertView only ever comes back for a row of its own type and the header's bold 16sp
+ * text never carries over to a team row. Each vathmologiarow view keeps its looked-up views in a
+ * holder stored as its tag. Colors and backgrounds are chosen from the position and its parity on
+ * every call, then the six text views are filled from the Vathmologia at that position. The layout
+ * id passed to the constructor reaches only the superclass.
  */
 package kostas.menu.olympiacosapp.adapters;
 
@@ -31,6 +32,12 @@
     Typeface roboto_light, roboto_bold;
     ArrayList<Vathmologia> vathmologias;
 
+    /**
+     * View types: position 0 is the header, every other position is a team row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
+
 
     public CustomArrayAdapter_Vathmologia(Context context, int layoutResourceId,ArrayList<Vathmologia> vathmologias) {
         super(context, layoutResourceId, vathmologias);
@@ -41,68 +48,49 @@
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     /**
-     * With no holder or recycling, each row shown costs one inflation and seven view lookups.
+     * The header gets its own type so its bold 16sp view is never recycled into a team row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TEAM;
+    }
+
+    /**
+     * A row is inflated and its seven views looked up only when the list has no view to recycle;
+     * otherwise the convertView of the same view type is reused through its holder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view is inflated against parent for its layout parameters but left unattached,
-        // because getView must return a view the list can attach itself.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.vathmologiarow, parent, false);
-
-        LinearLayout tablevathmologia = (LinearLayout) view.findViewById(R.id.tablevathmologia);
-
-        TextView vathtextView2 = (TextView) view.findViewById(R.id.vathtextView2);
-        TextView vathtextView3 = (TextView) view.findViewById(R.id.vathtextView3);
-        TextView vathtextView4 = (TextView) view.findViewById(R.id.vathtextView4);
-        TextView vathtextView5 = (TextView) view.findViewById(R.id.vathtextView5);
-        TextView vathtextView6 = (TextView) view.findViewById(R.id.vathtextView6);
-        TextView vathtextView7 = (TextView) view.findViewById(R.id.vathtextView7);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // The view is inflated against parent for its layout parameters but left unattached,
+            // because getView must return a view the list can attach itself.
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.vathmologiarow, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Position 0 is the header, with a dark red background and white, bold, 16sp text. Other
         // even positions get the red background with white text, and odd ones get a white
         // background with red text. For example, position 3 is odd and shows red on white, while
         // position 4 shows white on red.
-        if (position%2 == 0){
-            if(position==0){
-                tablevathmologia.setBackgroundResource(R.drawable.dark_red_button);
-                vathtextView2.setTextColor(context.getResources().getColor(R.color.white));
-                vathtextView3.setTextColor(context.getResources().getColor(R.color.white));
-                vathtextView4.setTextColor(context.getResources().getColor(R.color.white));
-                vathtextView5.setTextColor(context.getResources().getColor(R.color.white));
-                vathtextView6.setTextColor(context.getResources().getColor(R.color.white));
-                vathtextView7.setTextColor(context.getResources().getColor(R.color.white));
-                vathtextView2.setTextSize(16f);
-                vathtextView3.setTextSize(16f);
-                vathtextView4.setTextSize(16f);
-                vathtextView5.setTextSize(16f);
-                vathtextView6.setTextSize(16f);
-                vathtextView7.setTextSize(16f);
-                vathtextView2.setTypeface(roboto_bold);
-                vathtextView3.setTypeface(roboto_bold);
-                vathtextView4.setTypeface(roboto_bold);
-                vathtextView5.setTypeface(roboto_bold);
-                vathtextView6.setTypeface(roboto_bold);
-                vathtextView7.setTypeface(roboto_bold);
-            }
-            else {
-                tablevathmologia.setBackgroundResource(R.drawable.red_button);
-                vathtextView2.setTextColor(context.getResources().getColor(R.color.white));
-                vathtextView3.setTextColor(context.getResources().getColor(R.color.white));
-                vathtextView4.setTextColor(context.getResources().getColor(R.color.white));
-                vathtextView5.setTextColor(context.getResources().getColor(R.color.white));
-                vathtextView6.setTextColor(context.getResources().getColor(R.color.white));
-                vathtextView7.setTextColor(context.getResources().getColor(R.color.white));
-            }
+        if (position == 0) {
+            applyColors(holder, R.drawable.dark_red_button, R.color.white);
+            applyHeaderText(holder);
+        } else if (position%2 == 0) {
+            applyColors(holder, R.drawable.red_button, R.color.white);
         } else {
-            tablevathmologia.setBackgroundResource(R.drawable.white_button);
-            vathtextView2.setTextColor(context.getResources().getColor(R.color.red));
-            vathtextView3.setTextColor(context.getResources().getColor(R.color.red));
-            vathtextView4.setTextColor(context.getResources().getColor(R.color.red));
-            vathtextView5.setTextColor(context.getResources().getColor(R.color.red));
-            vathtextView6.setTextColor(context.getResources().getColor(R.color.red));
-            vathtextView7.setTextColor(context.getResources().getColor(R.color.red));
+            applyColors(holder, R.drawable.white_button, R.color.red);
         }
         // Element 0 is read through the same getters as every team row, even though it is styled
         // as the header.
@@ -111,18 +99,63 @@
         // "3. X"; row 0 shows getOmada alone.
         if(position!=0)
 
-            vathtextView2.setText(vathmologia.getId()+". "+vathmologia.getOmada());
+            holder.vathtextView2.setText(vathmologia.getId()+". "+vathmologia.getOmada());
         else
-            vathtextView2.setText(vathmologia.getOmada());
+            holder.vathtextView2.setText(vathmologia.getOmada());
 
         // These five columns are filled for the header row as well, from the same getters.
-        vathtextView3.setText(vathmologia.getAgones());
-        vathtextView4.setText(vathmologia.getVathmoi());
-        vathtextView5.setText(vathmologia.getNikes());
-        vathtextView6.setText(vathmologia.getIsopalies());
-        vathtextView7.setText(vathmologia.getItes());
+        holder.vathtextView3.setText(vathmologia.getAgones());
+        holder.vathtextView4.setText(vathmologia.getVathmoi());
+        holder.vathtextView5.setText(vathmologia.getNikes());
+        holder.vathtextView6.setText(vathmologia.getIsopalies());
+        holder.vathtextView7.setText(vathmologia.getItes());
 
         // Return the completed view to render on screen
         return view;
     }
+
+    /**
+     * Sets the row background and gives all six text views the same color, so every call fully
+     * overwrites whatever colors a recycled view of the same type carried.
+     */
+    private void applyColors(ViewHolder holder, int backgroundRes, int colorRes) {
+        holder.tablevathmologia.setBackgroundResource(backgroundRes);
+        int color = context.getResources().getColor(colorRes);
+        for (TextView textView : holder.textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the header its bold 16sp text. Only header views get this, and they are only ever
+     * recycled for the header position.
+     */
+    private void applyHeaderText(ViewHolder holder) {
+        for (TextView textView : holder.textViews) {
+            textView.setTextSize(16f);
+            textView.setTypeface(roboto_bold);
+        }
+    }
+
+    /**
+     * The views of one vathmologiarow, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final LinearLayout tablevathmologia;
+        final TextView vathtextView2, vathtextView3, vathtextView4,
+                vathtextView5, vathtextView6, vathtextView7;
+        final TextView[] textViews;
+
+        ViewHolder(View view) {
+            tablevathmologia = (LinearLayout) view.findViewById(R.id.tablevathmologia);
+            vathtextView2 = (TextView) view.findViewById(R.id.vathtextView2);
+            vathtextView3 = (TextView) view.findViewById(R.id.vathtextView3);
+            vathtextView4 = (TextView) view.findViewById(R.id.vathtextView4);
+            vathtextView5 = (TextView) view.findViewById(R.id.vathtextView5);
+            vathtextView6 = (TextView) view.findViewById(R.id.vathtextView6);
+            vathtextView7 = (TextView) view.findViewById(R.id.vathtextView7);
+            textViews = new TextView[] {vathtextView2, vathtextView3, vathtextView4,
+                    vathtextView5, vathtextView6, vathtextView7};
+        }
+    }
 }
